A quarter-circle tile built with a turn count outside 0 to 3, such as 5 or -1, draws the disc correctly but reports every edge as the background color. Any whole number of turns should be accepted consistently. Callers also need an easy way to turn an existing coloured tile further.

The constructor stores quarterTurns exactly as given. coreDraw then rotates the canvas by quarterTurns * 90, which works for any integer. getEdgeInfo is different: it only recognises the values 0, 1, 2 and 3. For anything else, none of its four conditions match, so it falls through and returns a colors[0] edge for every side. The drawing and the edge information then disagree.

Take new QuarterCircleInASquare(5). Today the canvas rotates by 450 degrees, which puts the disc at the top-right corner, yet TOP and RIGHT both report colors[0]. With -1, the disc lands bottom-left while all four edges report colors[0]. The drawEdges label would also print "5" or "-1" rather than the effective rotation.

I want to reduce the count to 0 to 3 once, in the constructor. Java's % keeps the sign of the dividend, so I use ((quarterTurns % 4) + 4) % 4. That maps 5 to 1 and -1 to 3. After that, getEdgeInfo, coreDraw and the label all see the same canonical value. The field comment already promises "0 to 3", and this makes the promise true for every input. I could extend getEdgeInfo's conditions with modular arithmetic instead, but that would leave the stored value and the label non-canonical. Normalising at construction is simpler, and cloneWithColors, which passes quarterTurns through the constructor, stays correct. The four generator templates use 0 to 3, so they do not change.

For the second need, I add a method that returns a copy turned by a further number of clockwise quarter turns, negative meaning anticlockwise, and keeps the same colors array, just as cloneWithColors shares it. To avoid int overflow with huge arguments, I reduce extraTurns modulo 4 before adding it to the stored 0 to 3 value. The constructor then handles the negative remainder.

A test should check several cases. Turn counts 4, 5, -1 and -4 should give quarterTurns 0, 1, 3 and 0. For a tile built with 5, getEdgeInfo on TOP and RIGHT should carry colors[1]. rotatedBy(1) on a turn-3 tile should give 0. Integer.MIN_VALUE and Integer.MAX_VALUE passed to the rotation method should not overflow.

@@ -36,13 +36,25 @@
 
 	public QuarterCircleInASquare(int quarterTurns) {
 		super();
-		this.quarterTurns = quarterTurns;
+		// Reduce any whole number of turns, negative ones included, to 0 to 3 so that getEdgeInfo
+		// and the drawEdges label agree with the rotation coreDraw applies.
+		this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
 	}
 
 	public NColorTile cloneWithColors(int[] colors) {
 		QuarterCircleInASquare cloned = new QuarterCircleInASquare(quarterTurns);
 		cloned.colors = colors;
 		return cloned;
+	}
+
+	/**
+	 * Returns a copy of this tile turned by further 90-degree clockwise steps, sharing its colors;
+	 * negative values turn anticlockwise.
+	 */
+	public QuarterCircleInASquare rotatedBy(int extraTurns) {
+		QuarterCircleInASquare rotated = new QuarterCircleInASquare(quarterTurns + extraTurns % 4);
+		rotated.colors = colors;
+		return rotated;
 	}
 
 	public void coreDraw(Canvas canvas, Paint ownPaint) {
